The installation ID lookup is hard to follow. One synchronized method both moves an old ID out of the legacy file and validates, generates and stores the current ID. The preference key is spelled out three times, the write to preferences and the pattern check each appear twice, and the shared "INSTALLATION" name is written out twice. I want the lookup restructured so each step reads on its own and each literal and check lives in one place. What callers see must not change: the same ID, the same stored key and file name, and the same handling of the old file.

Right now getInstallationId does everything inline under one nested if. When nothing is cached and the legacy file exists, it opens the file with RandomAccessFile and reads every byte into a string. If that string matches installIdPattern, it writes it to preferences under "INSTALL_ID". It swallows any IOException and always deletes the file in the finally block. After that it reads "INSTALL_ID" back with an empty default. If the value read back fails the pattern, it generates a UUID, writes that under "INSTALL_ID" and caches it.

The same small pieces keep coming back. The key "INSTALL_ID" is written three times. The chain preferences.edit().putString(key, value).apply() appears twice, and installIdPattern.matcher(x).matches() appears twice. The constructor also writes "INSTALLATION" twice, once for the preferences store and once for the legacy file name. These must stay the same string, but nothing in the code says so. With the one-time migration sitting at the top of the only public method, it takes a close read to see that the real work is just "read, validate, maybe regenerate".

My plan has three parts. First, I name the two literals as private constants, INSTALLATION_NAME for the shared store and file name and INSTALL_ID_KEY for the preference key. Their values stay exactly "INSTALLATION" and "INSTALL_ID", so existing saved preferences and leftover files are still found. Second, I move the file handling into a private migrateInstallationFile method that returns early when the file does not exist. Third, I put the pattern check into a static isValidInstallId and the preference write into saveInstallId. After that, getInstallationId is just migrate, read, validate, regenerate if needed, cache and return.

I did consider keeping the method whole and only pulling out the constants. That would remove the repeated literals but still leave the two copies of the validate-and-store chain and the deep nesting. I also considered having the migration return the ID it found and skipping the read from preferences. That would change behaviour, though. Today a valid file ID always wins because it overwrites the key, and an invalid one falls back to whatever preferences already hold. Routing everything through preferences keeps that order, and apply() updates the in-memory map right away, so the getString that follows sees the migrated value just as it does now.

Inside the migration I use try-with-resources for the RandomAccessFile and drop the explicit f.close(). The catch for IOException still does nothing, and the finally block still deletes the file. Resources close before catch and finally run, so the file is closed before it is deleted. There is one small difference: if readFully throws, the file now gets closed, where today it leaks. No caller can observe this. I keep the comments about reading the whole file and about a trailing newline breaking the match, since they still describe the code.

In getInstallationId I now hold the value in a local installId and assign cachedInstallId once at the end, instead of assigning it and then maybe overwriting it. The result is the same and the method reads more simply. The comment about synchronization stays with the method, because the migration still runs only under that lock. That matters because the migration runs only when cachedInstallId is null, and callers on different threads, such as check-in and header building, probably race on the first call.

Some edge cases need checking. If preferences hold a null under the key, getString returns null and the matcher throws a NullPointerException, both before and after the change. I leave that alone because it is not part of this cleanup. If the file is empty, f.length() is 0, the string is empty, it fails the pattern, nothing is written, and the file is still deleted. If the file holds an ID with uppercase hex in the first three characters, it fails the [a-f0-9]{3} group and is dropped, as it is today. Nothing has to change outside this class. Callers keep calling getInstallationId, and the injected constructor signature stays the same.

Here are two examples. Say the file contains "abc12345-aaaa-bbbb-cccc-dddddddddddd" with no newline. Today that string matches, is stored under "INSTALL_ID", the file is deleted, the value is read back and returned. After the change, migrateInstallationFile validates and saves the same string, the file is deleted, and getInstallationId returns "abc12345-aaaa-bbbb-cccc-dddddddddddd". Now say the file contains the same ID plus "\n" and preferences hold nothing. Both versions reject the file content, delete the file, read "", fail the pattern, store a fresh random UUID and return it.

A test should pin down four cases: a valid legacy file is migrated and the file deleted, a file with a trailing newline is ignored but still deleted, an existing valid preference value is returned unchanged, and two calls return the same ID without touching preferences the second time.

@@ -26,6 +26,12 @@
   static final Pattern installIdPattern =
       Pattern.compile("([a-f0-9]{3})\\w{5}\\-\\w{4}\\-\\w{4}\\-\\w{4}\\-\\w{12}");
 
+  /** Name shared by the preferences store and the legacy installation file. */
+  private static final String INSTALLATION_NAME = "INSTALLATION";
+
+  /** Preference key under which the installation ID is stored. */
+  private static final String INSTALL_ID_KEY = "INSTALL_ID";
+
   private final SharedPreferences preferences;
   private final File installationFile;
 
@@ -34,8 +40,8 @@
 
   @Inject
   public Installation(SharedPreferencesFactory factory, Context context) {
-    this.preferences = factory.create("INSTALLATION", AppProcess.MAIN);
-    this.installationFile = new File(context.getFilesDir(), "INSTALLATION");
+    this.preferences = factory.create(INSTALLATION_NAME, AppProcess.MAIN);
+    this.installationFile = new File(context.getFilesDir(), INSTALLATION_NAME);
   }
 
   /** Returns a unique installation ID wherein each installation has its own unique id. */
@@ -43,36 +49,47 @@
     // Synchronized so concurrent first calls share one ID instead of each generating a different
     // one.
     if (cachedInstallId == null) {
-      if (installationFile.exists()) {
-        try {
-          RandomAccessFile f = new RandomAccessFile(installationFile, "r");
-          // Reads the whole old file as one string; a trailing newline or any other extra byte
-          // makes the pattern fail.
-          byte[] bytes = new byte[(int) f.length()];
-          f.readFully(bytes);
-          f.close();
-          String installId = new String(bytes);
-          // Copy a valid ID from the file into sharedPreferences.
-          if (installIdPattern.matcher(installId).matches()) {
-            preferences.edit().putString("INSTALL_ID", installId).apply();
-          }
-        } catch (IOException e) {
-          // Do nothing
-        } finally {
-          // Remove the references to any installation file we may encounter.
-          installationFile.delete();
-        }
+      migrateInstallationFile();
+
+      String installId = preferences.getString(INSTALL_ID_KEY, "");
+      // An ID that is missing or malformed is replaced with a new random UUID and saved.
+      if (!isValidInstallId(installId)) {
+        installId = UUID.randomUUID().toString();
+        saveInstallId(installId);
       }
-
-      this.cachedInstallId = preferences.getString("INSTALL_ID", "");
-      // An ID that is missing or malformed is replaced with a new random UUID and saved.
-      if (!installIdPattern.matcher(cachedInstallId).matches()) {
-        String installId = UUID.randomUUID().toString();
-        preferences.edit().putString("INSTALL_ID", installId).apply();
-        cachedInstallId = installId;
-      }
+      cachedInstallId = installId;
     }
 
     return cachedInstallId;
   }
+
+  /** Copies a valid ID from the legacy installation file into preferences, then deletes it. */
+  private void migrateInstallationFile() {
+    if (!installationFile.exists()) {
+      return;
+    }
+    try (RandomAccessFile f = new RandomAccessFile(installationFile, "r")) {
+      // Reads the whole old file as one string; a trailing newline or any other extra byte
+      // makes the pattern fail.
+      byte[] bytes = new byte[(int) f.length()];
+      f.readFully(bytes);
+      String installId = new String(bytes);
+      if (isValidInstallId(installId)) {
+        saveInstallId(installId);
+      }
+    } catch (IOException e) {
+      // Do nothing
+    } finally {
+      // Remove the references to any installation file we may encounter.
+      installationFile.delete();
+    }
+  }
+
+  private static boolean isValidInstallId(String installId) {
+    return installIdPattern.matcher(installId).matches();
+  }
+
+  private void saveInstallId(String installId) {
+    preferences.edit().putString(INSTALL_ID_KEY, installId).apply();
+  }
 }
